The sync tests only ever put one finished day on the device and run one sync. Nothing checks what happens when several finished days wait together, that a day still open is neither sent nor removed, or that a day kept back by a refused token goes up once the token is accepted again. The refused case also never confirms that nothing reached the server and that the pending error log stayed. The claim that the crew is uploaded is never checked. These are the paths a crew meets after a dead signal or a lapsed login, and they need cover.

The test class builds one finished day in its @Before method and checks what one run of SyncService does to it. The setup writes a TodayEntity for crew 3 and staff member 12. It adds a TodayCrewEntity with 480 work minutes and an incident described as "Cone struck" with a 64 by 48 PNG photo, and it logs one error. Then it completes the day and takes `TodayEntity.getReadyForSync(3, db).get(0)` as the synced day. Every test works on that single day and that single run.

This leaves several situations a real device meets without a test. A crew that has been out of signal for a few days has more than one completed day waiting. Nothing checks that one sync sends all of them, each under its own SyncID, or that the incidents of one day do not leak into the upload of another. A device also usually has a day still in progress while older days sync. Nothing pins down that such a day stays put, along with its incidents. And the refused-token test proves only that the day is kept and a job is scheduled. It never proves the day goes through on the next run, which is the whole point of scheduling SyncScheduler.

The refused test is also looser than its comment suggests. The header says a refused token "keeps everything". The test checks the day, the incident and the image, but not the pending LogEntity row, and not that the server's sync folder stays empty for the day's SyncID. With an invalid token the error report is probably refused as well, so the row should still be there. Adding `assertEquals(1, LogEntity.getLogs(db).size())` and an `assertFalse(Files.exists(...))` on the sync file sharpens the test without loosening anything. The header also says the crew is sent, but the first test only looks for "Cone struck". The crew member's 480 minutes should appear in the uploaded JSON, so I check that the sent text contains "480".

To set up more than one day without copying twenty lines per test, I pull the day-and-crew construction and the incident construction out of the @Before body into two helpers. The first persists a day for crew 3 and staff 12 on a given date, together with its 480-minute crew row, and returns it. The second persists an incident for a given day and description and returns it reloaded through `IncidentEntity.get`, so its ServerID is filled in. The setup then reads as "start a day, add 'Cone struck'". The photo, the logged error and the completion stay exactly as they are. The field comments on `today` and `incident` stay true: the incident is still re-read after persisting, and the day is still reloaded through getReadyForSync.

That reload is the one place where the present code rests on an assumption that breaks with a second day. `getReadyForSync(3, db).get(0)` takes whichever completed day the query returns first. In the setup alone only one exists, so index 0 is right. Suppose a test completes a second day dated a day earlier. The list then holds two entries, and which one sits at 0 depends on the query's order, which the test cannot see. So I replace the index with a lookup that walks the returned list and picks the entry whose ID matches the day just completed. If none matches, it fails with an AssertionError naming the day's ID. The comment that "the tests assume it is the first entry" becomes false, so it changes to say the day is looked up by its ID. I compare IDs with `==`. That is right if ID is a primitive, which it probably is, given how it is passed straight into `TodayCrewEntity.TodayID` and `exists`.

Take an example. Under the present lines, a second completed day for crew 3 followed by `getReadyForSync(3, db).get(0)` may hand back the earlier day. `today.SyncID` would then name the wrong file, and the first test would look for "Cone struck" in the earlier day's upload. Under the new lookup, `today` is always the row with the setup day's ID and carries that day's SyncID, and the second day is resolved the same way into its own variable.

The two-day test completes an extra day dated 24 hours back, with an incident "Barrier moved". It resolves that day through the same lookup, runs one sync, and reads both `sync/<SyncID>.json` files. Each must hold its own description and not the other's, and neither day may exist on the device afterwards. I read the files with `Files.readAllBytes` as the first test does, not with `read`. A missing file should fail loudly there, not turn into an empty string. I considered also asserting that the earlier day's incidents are gone through `IncidentEntity.getAll`. Whether removing a day removes its children is not something these lines establish, so I leave it to the existence checks.

The open-day test starts a second day without completing it and gives it an incident "Lamp out". After the sync, the setup day is gone. The open day still exists, its one incident is still there, and `getReadyForSync(3, db)` is empty, because the finished day has left and the open one was never ready. To show it was not sent under some other name, I scan every file in the server's sync folder with `read` and require that none contains "Lamp out". This mirrors how the first test scans the errorlog folder. Here `read` returning "" for an unreadable file errs towards passing only for a half-written file, and the sync has finished before the scan starts.

The retry test refuses the token, runs a sync and confirms the day is kept. It then restores the original bearer token with `new Token(token)` and runs again. Now the day's sync file must exist, the day must be gone, and the error log must be empty, just as after a clean first sync. This relies on the SyncID being fixed at completion and not changed by a failed attempt. That is probably so, since the field comment ties it to the reload after completion, but the test itself would show it if not. I do not re-check the device report here. The first test already covers it, and it arrives asynchronously.

Both the refused test and the retry test need a spoiled token, so the four lines that swap the last two characters for "AA" move into a small helper. It returns the original token so the retry test can put it back. Its comment keeps the explanation about the signature segment, which the refused test carried inline before. The refused test still sets the same bad token in the same way, so its behaviour is unchanged apart from the extra assertions.

The fixed data are worth noting. Every helper-made day uses crew 3, because `getReadyForSync` is queried for crew 3 and the sync runs with SID 1 against that crew's days. The earlier day's date is `System.currentTimeMillis()` minus 24 hours, which is plain java.util.Date arithmetic. The open day uses the current date, like the setup day. The incident helper keeps job 5001 and the current date for the incident itself, as the setup did.

Some tests stay as they are. The test about persisting the same incident object twice builds its incident inline on purpose, because it must call persist twice on the un-reloaded object, and the helper returns a reloaded copy. The signature-image and boot tests need nothing new. The header comment grows to mention the retry, the several-days case and the open day, so it still matches what the class tests.

No new imports are needed. The lookup uses an enhanced for loop and AssertionError. The new assertions use the static asserts, `Files`, `Path`, `read` and `TestSupport.serverData` that the file already imports. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests SyncService's upload of a finished day against the replacement server. The day, its crew,
  * an incident with a photo and a pending error log are sent, and the day is then removed from the
- * device. An error-log failure must not hold the day back, and a refused token keeps everything
- * and schedules SyncScheduler. Smaller tests cover incident and image persistence and the boot
+ * device. An error-log failure must not hold the day back, and a refused token keeps everything,
+ * sends nothing and schedules SyncScheduler, after which an accepted token sends the kept day.
+ * Every finished day goes up in one sync under its own SyncID, while a day still open stays on
+ * the device. Smaller tests cover incident and image persistence and the boot
  * broadcast that schedules a waiting sync. The @Before method fills the shared fields, each test
  * then runs the sync or the entities directly, and it inspects the server's upload folder and the
  * local database.
@@ -78,29 +80,9 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         db = TApplication.getDatabase(context).getWritableDatabase();
 
-        today = new TodayEntity();
-        today.CrewID = 3;
-        today.StaffID = 12;
-        today.Today = new Date();
-        // After persist, today.ID is the parent key that the crew and incident rows below refer
-        // to.
-        today.persist(db);
-        TodayCrewEntity crew = new TodayCrewEntity();
-        crew.TodayID = today.ID;
-        crew.StaffID = 12;
-        crew.WorkMins = 480;
-        crew.persist(db);
-
-        incident = new IncidentEntity();
-        incident.TodayID = today.ID;
-        incident.JobID = 5001;
-        incident.CrewID = 3;
-        incident.Description = "Cone struck";
-        incident.Date = new Date();
-        incident.persist(db);
-        // Reloading picks up fields set while saving, such as the ServerID read later in the photo
-        // path.
-        incident = IncidentEntity.get(incident.ID, db);
+        today = startDay(new Date());
+
+        incident = addIncident(today, "Cone struck");
 
         File photo = new File(context.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -120,10 +102,60 @@
         // The logged error is stored as a LogEntity row: the first test expects 0 rows after a
         // sync and the second expects 1 kept.
         TApplication.LogError(new IllegalStateException("Printer jammed"), context);
-        // Only a completed day is returned by getReadyForSync, and the tests assume it is the
-        // first entry.
+        // Only a completed day is returned by getReadyForSync, where it is looked up by its ID.
         today.complete(db);
-        today = TodayEntity.getReadyForSync(3, db).get(0);
+        today = readyForSync(today);
+    }
+
+    /** Persists an open day for crew 3 on the given date, with staff member 12 working 480 minutes. */
+    TodayEntity startDay(Date date) {
+        TodayEntity day = new TodayEntity();
+        day.CrewID = 3;
+        day.StaffID = 12;
+        day.Today = date;
+        // After persist, day.ID is the parent key that the crew and incident rows refer to.
+        day.persist(db);
+        TodayCrewEntity crew = new TodayCrewEntity();
+        crew.TodayID = day.ID;
+        crew.StaffID = 12;
+        crew.WorkMins = 480;
+        crew.persist(db);
+        return day;
+    }
+
+    /** Persists an incident on the given day and returns it as read back from the database. */
+    IncidentEntity addIncident(TodayEntity day, String description) {
+        IncidentEntity added = new IncidentEntity();
+        added.TodayID = day.ID;
+        added.JobID = 5001;
+        added.CrewID = 3;
+        added.Description = description;
+        added.Date = new Date();
+        added.persist(db);
+        // Reloading picks up fields set while saving, such as the ServerID read later in the photo
+        // path.
+        return IncidentEntity.get(added.ID, db);
+    }
+
+    /**
+     * The completed day as getReadyForSync returns it, found by ID rather than by position, so it
+     * holds the SyncID the server stores it under even when several days are waiting.
+     */
+    TodayEntity readyForSync(TodayEntity day) {
+        for (TodayEntity ready : TodayEntity.getReadyForSync(3, db))
+            if (ready.ID == day.ID)
+                return ready;
+        throw new AssertionError("Day " + day.ID + " is not ready for sync");
+    }
+
+    /**
+     * Replaces the token's last two characters, which alters its signature segment, so the server
+     * refuses it while the claims can still be read locally. Returns the original token.
+     */
+    String refuseToken() {
+        String token = User.getAuthenticationToken(context).BearerToken;
+        User.setAuthenticationToken(context, new Token(token.substring(0, token.length() - 2) + "AA"));
+        return token;
     }
 
     void runSync() {
@@ -141,6 +173,8 @@
         Path data = TestSupport.serverData();
         String sent = new String(Files.readAllBytes(data.resolve("sync").resolve(today.SyncID + ".json")));
         assertTrue(sent.contains("Cone struck"));
+        // The crew member's 480 work minutes travel with the day.
+        assertTrue(sent.contains("480"));
         // Decoding the uploaded file as an image shows it arrived as a valid PNG with the original
         // 64 by 48 size.
         BufferedImage photo = ImageIO.read(data.resolve("file").resolve(incident.ServerID).resolve("7").resolve("Incident_1.png").toFile());
@@ -154,6 +188,28 @@
         assertEquals(0, LogEntity.getLogs(db).size());
         // The device report arrives separately from the sync, so the test waits for its file.
         TestSupport.waitFor(() -> Files.exists(data.resolve("device").resolve("device-7.json")));
+    }
+
+    @Test
+    public void everyFinishedDayReachesTheServerInOneSync() throws Exception {
+        // A second day, finished the day before, waits alongside the one from setup.
+        TodayEntity earlier = startDay(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        addIncident(earlier, "Barrier moved");
+        earlier.complete(db);
+        earlier = readyForSync(earlier);
+
+        runSync();
+
+        Path data = TestSupport.serverData();
+        String sentToday = new String(Files.readAllBytes(data.resolve("sync").resolve(today.SyncID + ".json")));
+        String sentEarlier = new String(Files.readAllBytes(data.resolve("sync").resolve(earlier.SyncID + ".json")));
+        assertTrue(sentToday.contains("Cone struck"));
+        assertTrue(sentEarlier.contains("Barrier moved"));
+        // Each day is stored under its own SyncID, so neither upload carries the other's incident.
+        assertFalse(sentToday.contains("Barrier moved"));
+        assertFalse(sentEarlier.contains("Cone struck"));
+        assertFalse(TodayEntity.exists(today.ID, db));
+        assertFalse(TodayEntity.exists(earlier.ID, db));
     }
 
     @Test
@@ -181,21 +237,56 @@
     }
 
     @Test
+    public void anOpenDayIsNotSentAndStaysOnTheDevice() throws Exception {
+        // A day begun but never completed, so getReadyForSync leaves it out.
+        TodayEntity open = startDay(new Date());
+        addIncident(open, "Lamp out");
+
+        runSync();
+
+        assertFalse(TodayEntity.exists(today.ID, db));
+        assertTrue(TodayEntity.exists(open.ID, db));
+        assertEquals(1, IncidentEntity.getAll(open.ID, db).size());
+        assertTrue(TodayEntity.getReadyForSync(3, db).isEmpty());
+        // No upload on the server carries the open day's incident.
+        Path data = TestSupport.serverData();
+        assertTrue(Files.list(data.resolve("sync")).noneMatch(f -> read(f).contains("Lamp out")));
+    }
+
+    @Test
     public void aRefusedSyncKeepsTheDayAndIsRescheduled() throws Exception {
-        String token = User.getAuthenticationToken(context).BearerToken;
-        // Replacing the token's last two characters alters its signature segment, so the server
-        // refuses it while the claims can still be read locally.
-        User.setAuthenticationToken(context, new Token(token.substring(0, token.length() - 2) + "AA"));
+        refuseToken();
 
         runSync();
 
         assertTrue(TodayEntity.exists(today.ID, db));
         assertEquals(1, IncidentEntity.getAll(today.ID, db).size());
         assertEquals(1, ImageEntity.get(incident.ID, IncidentEntity.Entity, db).size());
+        // Nothing reaches the server under a refused token: no upload for the day, and the error
+        // row stays waiting.
+        assertFalse(Files.exists(TestSupport.serverData().resolve("sync").resolve(today.SyncID + ".json")));
+        assertEquals(1, LogEntity.getLogs(db).size());
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The reschedule is a JobScheduler job run by SyncScheduler; index 0 assumes it is the
         // first pending job.
         assertEquals(SyncScheduler.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    @Test
+    public void aDayKeptByARefusalIsSentOnceTheTokenIsAcceptedAgain() throws Exception {
+        String token = refuseToken();
+        runSync();
+        assertTrue(TodayEntity.exists(today.ID, db));
+
+        // The valid token is back, as after signing in again, and the next sync sends the kept day.
+        User.setAuthenticationToken(context, new Token(token));
+        runSync();
+
+        Path data = TestSupport.serverData();
+        String sent = new String(Files.readAllBytes(data.resolve("sync").resolve(today.SyncID + ".json")));
+        assertTrue(sent.contains("Cone struck"));
+        assertFalse(TodayEntity.exists(today.ID, db));
+        assertEquals(0, LogEntity.getLogs(db).size());
     }
 
     @Test
